The tests write their own resources (images, sprite files, frame tables) straight onto the test class path. Nothing ever takes them away. A resource written by one test stays there for every later test in the run, and for later runs when the class path is not rebuilt. If a test writes under the name of a real resource, the real file is overwritten and lost. Directories made just for these files are left behind too.

The test phone should be able to put the class path back as it found it. Files that were overwritten should get their old contents back. Files and directories that did not exist before should go. This should happen on request and, failing that, when the test run ends.

The phone helper has one method that touches the disk: `resource(name, data)`. It resolves the root of the class path through `Phone.class.getResource("/")`, makes the parent directories with `mkdirs()`, opens a `FileOutputStream` on the file and writes the bytes. It never records what it did. If the file already existed, its old bytes are gone. If `anim/` or `tables/` had to be created, nothing remembers that. The tests use it for `anim/parts.png`, for a sprite path taken from a constant, and for `tables/frames.dat`. Each of these ends up as a real file in the compiled test classes directory and stays there.

That causes three kinds of trouble. First, a test that runs later and expects a resource to be absent, or to hold its packaged contents, sees whatever an earlier test last wrote. Second, a resource that shipped with the test classes is silently replaced if a test writes under its name, and a run from an IDE that does not recopy resources keeps the replacement. Third, directories that exist only because a test wanted them accumulate in the output tree. None of this shows up as a failure in the test that wrote the file. It shows up as an odd dependency on test order somewhere else, which is the hardest kind of flakiness to trace.

What I want is simple bookkeeping in the phone, since it is the one place that writes. The first time a test writes a given file, the phone remembers what that file held before, or that it did not exist. Every directory it has to create is noted as well. Then one call puts everything back. Overwritten files get their original bytes, new files are deleted, and the new directories are removed, innermost first.

Only the first write to a file records the original. If `tables/frames.dat` is written twice in one run, the saved bytes must be the ones from before the first test wrote it, not the bytes the first test left behind. So the map of written files is checked with `containsKey` before anything is saved, and later writes only replace the contents on disk. A value of null in that map means "did not exist", which is why the check is `containsKey` rather than a null lookup.

Directories need the same care. `mkdirs()` creates a whole chain in one call and reports only a boolean, so it cannot tell me which levels were new. I replace it with a small recursive walk. If the directory is null or already exists, it stops. Otherwise it first makes the parent, then makes this level with `mkdir()` and appends it to a list. Because the parent is handled before the child is appended, the list runs outermost first. Walking it backwards when cleaning up removes children before parents. `File.delete()` on a directory that is not empty simply fails and returns false. So if something other than the tests put a file into one of those directories, the directory stays. That is the right outcome, and no extra check is needed.

Two examples. Say the class path root holds no `anim` directory, and a test writes `anim/parts.png`. Today `anim` is created, the PNG is written, and both remain forever. Under the new code, `anim` goes into the directory list and `parts.png` is recorded with null. On restore the PNG is deleted, then `anim` is deleted. Now say `tables/frames.dat` already exists with its packaged bytes. Today the first `resource` call destroys those bytes. Under the new code they are read into memory before the file is opened for writing, and restore writes them back. The `tables` directory is not recorded because it already existed, so it is left alone.

Reading the old bytes needs a plain loop over a `FileInputStream` into a `ByteArrayOutputStream`, closed in a finally block. Writing is needed twice, once for the test's data and once for restoring, so the existing open-write-close sequence moves into a small helper. I also put the close in a finally block there. Writing a resource behaves the same for callers as before: same path resolution, same exceptions propagating from `resource`, same bytes on disk.

Restoring has to be reachable two ways. A test class that cares can call it from its tear-down, so one test's files never leak into the next. That call is `restoreResources()`, and tests have to use it by that name. The tests that write resources today do not call anything of the sort, and they should not have to change to stop leaving debris. So the first time `resource` records a file, the phone also registers a JVM shutdown hook that calls the same restore. The hook is registered once, guarded by a static flag. It catches `IOException` and prints it, because an exception thrown from a shutdown hook has nowhere useful to go.

I considered restoring inside `start()` instead, since most tests call it during setup. That would be wrong for any test that writes a resource and then starts the phone. The restore would wipe the file the test just put there. `startGame()` calls `start()` too, so the same problem applies. Keeping restore explicit, with the shutdown hook as a backstop, never changes what a running test sees. The files are still on disk from the moment they are written until someone asks for them to go.

Thread safety is worth a moment. Tests may run on one thread, but the shutdown hook runs on another. The bookkeeping is static state shared between `resource` and the restore. Making `resource` and `restoreResources` both `static synchronized` on the class is enough. That is the same lock `start()` already takes, and none of these paths call each other while holding it in a way that could deadlock.

After a restore, both the map and the directory list are cleared, so a second restore does nothing. The map and list are filled again by later writes, so a test class can write, restore, and write again without confusion. I use a `LinkedHashMap` so files are restored in the order they were first written. That order is not required, but it is deterministic and easier to reason about. I use raw collection types and explicit casts to match the surrounding test code, which handles a raw `Vector` the same way.

The class comment currently describes the phone only as a headless emulator with an in-memory record store. It should also say that the phone keeps track of the resources written by the tests. The comment on `resource` should say that it remembers what it replaces. New imports are needed: `ByteArrayOutputStream`, `FileInputStream` and `IOException` from java.io, and `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from java.util.

A test for this should pin down a few cases. Writing a new resource in a fresh directory and then restoring must leave neither the file nor the directory. Writing twice over an existing file and then restoring must bring back the original bytes exactly, not the first test's bytes. Restoring when a foreign file sits in a directory the phone made must leave that directory in place. Calling restore twice must be harmless.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -24,9 +32,17 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** MicroEmulator's headless phone, with an in-memory record store, for the tests. */
+/**
+ * MicroEmulator's headless phone, with an in-memory record store, for the tests. It also keeps track of the
+ * resources the tests write onto the class path, so that they can be put back as they were.
+ */
 final class Phone {
 	private static Common common;
+	/** Files written by {@link #resource}, each with the bytes it held before, or null if it did not exist. */
+	private static final Map written = new LinkedHashMap();
+	/** Directories made for those files, outermost first. */
+	private static final List madeDirs = new ArrayList();
+	private static boolean hooked;
 
 	static synchronized void start() throws Exception {
 		if (common == null) {
@@ -120,13 +136,26 @@
 		return (screen(canvas)[y * 240 + x] & 0xFFFFFF) == 0x00FFFF;
 	}
 
-	/** Writes a resource of the tests' own onto the class path. */
-	static void resource(String name, byte[] data) throws Exception {
+	/** Writes a resource of the tests' own onto the class path, remembering what it replaces. */
+	static synchronized void resource(String name, byte[] data) throws Exception {
 		File file = new File(new File(Phone.class.getResource("/").toURI()), name);
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		makeDirs(file.getParentFile());
+		if (!written.containsKey(file)) {
+			written.put(file, file.exists() ? read(file) : null);
+			hook();
+		}
+		write(file, data);
+	}
+
+	/** Makes a directory and any missing parents, noting each one made. */
+	private static void makeDirs(File dir) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		makeDirs(dir.getParentFile());
+		if (dir.mkdir()) {
+			madeDirs.add(dir);
+		}
 	}
 
 	/** A private field's value, for parts that show their state nowhere else. */
@@ -135,4 +164,67 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/**
+	 * Puts the class path back as it was before the tests wrote to it: overwritten resources get their old
+	 * bytes again, new ones go, and so do the directories made for them if nothing else is left in them.
+	 */
+	static synchronized void restoreResources() throws IOException {
+		Iterator entries = written.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			File file = (File) entry.getKey();
+			byte[] old = (byte[]) entry.getValue();
+			if (old == null) {
+				file.delete();
+			} else {
+				write(file, old);
+			}
+		}
+		written.clear();
+		for (int i = madeDirs.size() - 1; i >= 0; i--) {
+			((File) madeDirs.get(i)).delete();
+		}
+		madeDirs.clear();
+	}
+
+	/** Restores the resources when the tests end, for those that do not restore them themselves. */
+	private static void hook() {
+		if (!hooked) {
+			hooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					try {
+						restoreResources();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	private static byte[] read(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void write(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
 }
